The check of a call's RETURN result only looks for RETURN as an export structure. Many BAPIs, probably including the data-reading ones the factories call, report RETURN as a table parameter instead. For those, the structure lookup fails and the failure is treated as "nothing to check", so error rows in a RETURN table are silently ignored and the caller gets a function that looks successful. Calls that report through a RETURN table should fail the same way structure-based errors do today. The failure should carry the messages of every failing row. Structure-based behaviour and message text must not change.

Today every run ends in execute(JCO.Function). It calls jcoConnection.execute and then, inside a nested try, reads function.getExportParameterList().getStructure("RETURN"). If the TYPE field is anything other than blank, S, W or I, it takes MESSAGE as the error message. Any exception in that nested block is swallowed with the comment "no return to check on, proceed". A non-null message is thrown as a plain Exception, which the outer handler turns into a DataAccessException with the text "JCoExecuteFailed" + e.toString().

The gap follows directly from that shape. A BAPI that passes RETURN back as a table parameter has no RETURN among its export parameters. The getStructure call throws, or getExportParameterList returns null and the dereference throws. Either exception lands in the nested catch, and the method treats it exactly like a function with no RETURN at all. Whatever the table holds, including rows of type E or A, never reaches the caller. Some callers run bapi_odso functions through getTable and then read the result tables directly. If a call like that reports its problems in a RETURN table, which is probably the case, the caller sees empty or partial data and no error at all.

Here is an example. A function's RETURN table holds three rows: (S, "Read ok"), (E, "Field X unknown") and (A, "Aborted"). Under the present lines, the structure lookup throws, the exception is swallowed, errorMessage stays null, and the function is returned as if it had succeeded. Under the new lines, the structure lookup returns null, the table lookup finds the RETURN table, and the two failing rows give the message "Field X unknown; Aborted". The caller then gets a DataAccessException reading "JCoExecuteFailedjava.lang.Exception: Field X unknown; Aborted".

A second example covers a function that exports RETURN as a structure with TYPE "E" and MESSAGE "No authorization". Both today and afterwards, this gives "JCoExecuteFailedjava.lang.Exception: No authorization". The structure path keeps the same condition and the same single message.

I want to separate two questions that the nested try currently mixes: where RETURN lives, and what it says. Two small lookups answer the first. One returns the RETURN export structure or null. The other returns the RETURN table parameter or null. The table lookup guards against a null table parameter list instead of relying on a NullPointerException, and otherwise treats a getTable failure as absence. Two readers answer the second question: one for a structure and one for a table. A shared predicate carries the blank/S/W/I rule, so the structure path and the table path cannot drift apart.

The order of the lookups matters. The structure is tried first, and the table is consulted only when there is no structure. A function cannot have two parameters both named RETURN, so this order never hides anything. It also keeps the present behaviour exactly for every function that exports a structure. The same holds when such a structure has a clean TYPE: the table path is simply not reached.

For the table, I collect every failing row rather than stopping at the first one. A BAPI often reports a chain of messages, and the first error alone is frequently generic. The messages are joined in row order with "; ". Warnings and informational rows are skipped by the same predicate, so a table holding only S, W, I or blank rows passes, and so does an empty table. A failing row with an empty MESSAGE still counts and contributes an empty segment. This mirrors the structure path, where a failing TYPE with a blank MESSAGE still throws today with the text "JCoExecuteFailedjava.lang.Exception: ".

I considered widening the existing nested try so that its catch falls through to a table check. But a single catch cannot tell "RETURN is missing" apart from "RETURN exists but its TYPE field could not be read". The structure and table cases need different follow-ups, so separate lookups are clearer. They also let the doc comment state precisely what is swallowed.

The promise that "nothing else raised inside that block leaves this method" has to hold across the new code. The structure reader therefore keeps its own try and returns null if TYPE or MESSAGE cannot be read, which matches today's swallowing. The table reader does the same if a row lacks the expected fields: it returns null and the call proceeds as unchecked. That is deliberately conservative. A function whose RETURN table has an unexpected layout behaves as before rather than failing on a read error. Only a readable error row changes the outcome.

Reading the table moves its row cursor. A caller might ask getTable for "RETURN" on a successful call and iterate it from the current row, so after the scan I return the cursor to the first row when the table has rows. On the failing path the function is not handed back anyway.

The predicate keeps the exact comparisons of the present condition, using "".equals, "S".equals, "W".equals and "I".equals. A null TYPE therefore still counts as an error, as it does today. I put the parameter name and the separator in private constants. "RETURN" now appears in two lookups, and the separator is part of the message text that the doc comment describes.

The caller-visible change is intended and is the point of the task. Any execute or getTable call on a function that returns RETURN as a table now throws DataAccessException when that table holds a failing row, where it previously returned normally. Structure-based functions are unchanged. So are functions with neither form, and so are the BAPI_MDDATASET calls, which probably export a structure. The lines that call getTable, getBapiTable, createFunction and the execute overloads keep compiling unchanged, because no signature moves. getBapiTable never executes anything and is unaffected.

Three comments become false and have to be mended. The first is the class header, which says execute(JCO.Function) checks "the RETURN structure". The second is the doc comment on execute(JCO.Function), which speaks only of a RETURN structure and of the read sitting in its own try. The third is the inline note about the outer handler, which should now say that for a RETURN table the message M holds all failing rows. I leave the two System.currentTimeMillis calls, the throw and the outer catch exactly as they are.

A test should pin down several cases. A RETURN structure with TYPE E gives the same message as before, and one with TYPE W passes. A RETURN table with mixed S and E rows throws with only the E messages, joined by "; " in row order. A RETURN table with only W and I rows, and an empty RETURN table, both return the function. A function with no RETURN anywhere returns normally. A RETURN table whose rows lack a TYPE field returns normally rather than raising. After a clean table scan, the table's cursor is back on its first row.

@@ -3,7 +3,8 @@
  * their import and table parameters, run them and return either the function or one of its tables.
  * Function names are PREFIX_NAME in upper case, with BAPI_MDPROVIDER as the default prefix and
  * BAPI_MDDATASET for calls keyed by a dataset id. Every run ends in execute(JCO.Function), which
- * checks the RETURN structure and wraps any failure in DataAccessException. The getTable overloads
+ * checks RETURN, whether the function exports it as a structure or hands it back as a table
+ * parameter, and wraps any failure in DataAccessException. The getTable overloads
  * run a function and then pick one table from its table parameters. getBapiTable only creates a
  * function and hands back its table unexecuted, so a caller can fill it and bind it into a later
  * run.
@@ -20,6 +21,11 @@
 
 class BapiProcessor {
 	  private static final String classname = BapiProcessor.class.getName();
+
+	  // name of the parameter that carries a function's result messages
+	  private static final String RETURN_PARAMETER = "RETURN";
+	  // joins the messages of several failing rows of a RETURN table
+	  private static final String RETURN_MESSAGE_SEPARATOR = "; ";
 
 	  private final JCO.Client jcoConnection;
 	  /**
@@ -59,6 +65,57 @@
 	  }
 
 	  /**
+	   * A RETURN TYPE counts as an error unless it is blank, S, W or I.
+	   */
+	  private static boolean isErrorType(String type) {
+		  return !"".equals(type) && !"S".equals(type) && !"W".equals(type) && !"I".equals(type);
+	  }
+
+	  /**
+	   * Returns the MESSAGE of a failing RETURN structure, or null when its TYPE is not an error
+	   * or its fields cannot be read.
+	   */
+	  private static String structureMessage(JCO.Structure returnStructure) {
+		  try {
+			  if(isErrorType(returnStructure.getString("TYPE")))
+				  return returnStructure.getString("MESSAGE");
+			  return null;
+		  }
+		  catch(Exception e) {
+			  //RETURN structure without the expected fields, proceed
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Returns the MESSAGE of every failing row of a RETURN table, joined in row order, or null
+	   * when no row fails or the rows cannot be read. The row cursor is left on the first row.
+	   */
+	  private static String tableMessage(JCO.Table returnTable) {
+		  try {
+			  StringBuffer messages = null;
+			  int rows = returnTable.getNumRows();
+			  for(int i = 0; i < rows; i++) {
+				  returnTable.setRow(i);
+				  if(isErrorType(returnTable.getString("TYPE"))) {
+					  if(messages == null)
+						  messages = new StringBuffer();
+					  else
+						  messages.append(RETURN_MESSAGE_SEPARATOR);
+					  messages.append(returnTable.getString("MESSAGE"));
+				  }
+			  }
+			  if(rows > 0)
+				  returnTable.firstRow();
+			  return messages == null ? null : messages.toString();
+		  }
+		  catch(Exception e) {
+			  //RETURN table without the expected fields, proceed
+			  return null;
+		  }
+	  }
+
+	  /**
 	   * In the overloads that take tables, each table is bound into the table parameter list under
 	   * its paired name. The first table is always bound; later ones are bound only when not null.
 	   */
@@ -196,9 +253,11 @@
 
 	  /**
 	   * A failure of the remote call, or a RETURN type other than blank, S, W or I, reaches the
-	   * caller wrapped as a DataAccessException whose text starts with JCoExecuteFailed. The RETURN
-	   * read sits in its own try so that functions without a RETURN structure still come back
-	   * normally, and nothing else raised inside that block leaves this method.
+	   * caller wrapped as a DataAccessException whose text starts with JCoExecuteFailed. RETURN is
+	   * looked for first as an export structure and, when the function exports none, as a table
+	   * parameter; every failing row of a RETURN table contributes its MESSAGE, joined in row order
+	   * with "; ". Finding and reading RETURN is guarded so that functions without it, or with
+	   * unreadable fields, still come back normally, and nothing raised there leaves this method.
 	   */
 	  JCO.Function execute(JCO.Function function) throws Exception {
 
@@ -208,17 +267,17 @@
 		      System.currentTimeMillis();
 
 		      String errorMessage = null;
-		      try {
-		      JCO.Structure returnStructure = function.getExportParameterList().getStructure("RETURN");
-		  	  String returnCode = returnStructure.getString("TYPE");
-		      if(!"".equals(returnCode) && !"S".equals(returnCode) && !"W".equals(returnCode) && !"I".equals(returnCode))
-		          	errorMessage = returnStructure.getString("MESSAGE");
-		      }
-		      catch(Exception e) {
-		    	//no return to check on, proceed
+		      JCO.Structure returnStructure = findReturnStructure(function);
+		      if(returnStructure != null)
+		          errorMessage = structureMessage(returnStructure);
+		      else {
+		          JCO.Table returnTable = findReturnTable(function);
+		          if(returnTable != null)
+		              errorMessage = tableMessage(returnTable);
 		      }
 		      // The outer handler below catches this as well, so a RETURN message M reaches the
-		      // caller as JCoExecuteFailedjava.lang.Exception: M.
+		      // caller as JCoExecuteFailedjava.lang.Exception: M; for a RETURN table M holds the
+		      // messages of all failing rows.
 		      if(errorMessage != null)
 		          throw new Exception(errorMessage);
 		  
@@ -227,6 +286,40 @@
 		    }
 		  return function;
 		  }
+
+	  /**
+	   * Returns the RETURN export structure, or null when the function exports none; a function
+	   * without export parameters, or one whose RETURN is not a structure, also gives null.
+	   */
+	  private static JCO.Structure findReturnStructure(JCO.Function function) {
+		  try {
+			  JCO.ParameterList exports = function.getExportParameterList();
+			  if(exports == null)
+				  return null;
+			  return exports.getStructure(RETURN_PARAMETER);
+		  }
+		  catch(Exception e) {
+			  //no RETURN structure to check on
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Returns the RETURN table parameter, or null when the function has no table parameters or
+	   * none named RETURN.
+	   */
+	  private static JCO.Table findReturnTable(JCO.Function function) {
+		  try {
+			  JCO.ParameterList tables = function.getTableParameterList();
+			  if(tables == null)
+				  return null;
+			  return tables.getTable(RETURN_PARAMETER);
+		  }
+		  catch(Exception e) {
+			  //no RETURN table to check on
+			  return null;
+		  }
+	  }
 
 	  /**
 	   * The cast selects the (String, Map) overload; a bare null would match both it and
